Live covers stay tied to every catalog item they have ever shown. Once a cover is reused for another item, the old item's id still leads to it, so a time tick can redraw the wrong cover, and covers no longer in use are held for as long as the adapter lives. An item's id should lead only to the cover now holding that item. Ticks for correctly bound live covers must keep working.

The live branch of onBindViewHolder fills the layout and then puts it into liveLayouts under model.getId(). That put is the only thing the bind does to the map, and it only replaces an entry with the same id. RecyclerView reuses holders, so one LiveCoverLayout serves many schedules over time, and each leaves its own key behind. The map is a history of bindings, while updateTimeTick, which reads it, needs the current ones.

Take a layout bound to id 101 and later rebound to id 102. Today the map ends with 101 and 102 both pointing at that layout. If the data changes so that 101 is back in the visible range and a tick arrives before that position is bound, the lookup for 101 probably returns the cover showing 102 and paints the wrong schedule on it until the next bind. With the new lines, binding 102 first drops the entry for 101, so only 102 remains and a lookup for 101 finds nothing until it is bound again. The second cost is memory: a layout whose holder has been recycled and discarded is still strongly held by its old keys, and the array grows with each distinct live id.

Two moments end a binding, and I need both. Recycling is the usual one, so onViewRecycled releases the layout of a LiveViewHolder and ignores other holders. RecyclerView can also rebind a holder in place after a change notification, without recycling it, so the bind must release the layout's previous entry before registering the new one. Clearing the whole map on a data change would be simpler, but it would do nothing for ordinary scrolling. Weak references would ease the memory cost and still leave wrong ids pointing at live layouts.

I look the entry up by layout, not by id. Suppose id 101 is bound to a second layout while the first is still on its way out, as can happen during a change animation. The second bind overwrites the entry, and when the first layout is recycled, removing by id would delete the registration of the cover now on screen. Searching with indexOfValue finds nothing for the first layout and leaves the second alone. The search is linear, but the map now holds roughly the live covers in use, so that is cheap. Since each bind releases before it registers, a layout has at most one entry and no loop is needed.

A holder that merely scrolls into the view cache is not reported as recycled, so it keeps its entry and still gets ticks if it returns without a bind. Two covers showing the same id still share one entry, which I leave as it is. The liveLayouts field keeps its name and type. A test should bind one live holder to 101 and then 102 and expect only 102, recycle it and expect an empty map, and bind 101 to two holders, recycle the first and expect the second to stay registered.

@@ -49,8 +49,9 @@
 	public L7DItemCallback       landscapeClickListener;
 	public LiveScheduleCallback  liveClickListener;
 	/**
-	 * Keyed by item id, not by adapter position. onBindViewHolder writes to it and updateTimeTick
-	 * reads from it.
+	 * Keyed by item id, not by adapter position. onBindViewHolder writes to it, onViewRecycled
+	 * removes from it and updateTimeTick reads from it. Each layout is held under one id at most,
+	 * that of the item it is bound to.
 	 */
 	public LongSparseArray<LiveCoverLayout> liveLayouts = new LongSparseArray<>();
 
@@ -244,7 +245,9 @@
 			liveHolder.layout.setSize(getWidth());
 			liveHolder.layout.setView(model, model.channelMode, liveClickListener, position, ContentType2.UNKNOWN);
 			// Registers the layout under the schedule id so updateTimeTick can find it on later
-			// ticks.
+			// ticks. A holder can be bound again without being recycled, so the id it showed
+			// before is dropped first.
+			unregisterLiveLayout(liveHolder.layout);
 			liveLayouts.put(model.getId(), liveHolder.layout);
 			break;
 		case 3:
@@ -300,6 +303,29 @@
 	}
 
 	/**
+	 * A recycled live cover no longer shows its item, so its layout is dropped from liveLayouts
+	 * and later ticks cannot reach it until it is bound again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (holder instanceof LiveViewHolder) {
+			unregisterLiveLayout(((LiveViewHolder) holder).layout);
+		}
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Searches by layout, not by id: the same id may already be registered to another layout, and
+	 * that entry has to stay.
+	 */
+	private void unregisterLiveLayout(LiveCoverLayout layout) {
+		int index = liveLayouts.indexOfValue(layout);
+		if (index >= 0) {
+			liveLayouts.removeAt(index);
+		}
+	}
+
+	/**
 	 * Each holder kind has a refresh that clears the layout's previous state before it is bound
 	 * again.
 	 */
